Molecule pictures with coloured atom glows can only be had as a raster image at the set size. Reports and web pages that show these pictures need a sharp vector version that scales without blurring, and tools that save pictures want to write straight to a file or stream in a chosen format. They should not have to go through a BufferedImage first. The depictor should offer the same glow, bond colouring and atom numbering as SVG text and as output written in any format the CDK depiction supports. The existing raster method must keep working exactly as now.

Today `depict` does everything in one method. It sets `StandardGenerator.HIGHLIGHT_COLOR` on every atom with a value and on every bond whose two ends both have one. It builds a `DepictionGenerator` with the size, zoom, margin and outer glow, optionally labels the atoms with their indices, and calls `generator.depict(mol).toImg()`. A `finally` block removes the colours and labels again. The only product is a `BufferedImage`. The CDK `Depiction` that `generator.depict(mol)` returns can do more than that: it can give SVG text and write itself out in several formats. The class throws that object away after asking it for a raster image.

The need is vector output. A glow picture rasterised at 400 by 400 looks soft when a report or page scales it. The only way to get SVG today would be to copy the whole colouring, labelling and clean-up logic into the caller, because the `Depiction` never leaves the method. That duplicated logic would have to set and remove the same properties in the same order, which invites drift.

The plan is to split the method at the one place where it commits to a format. Everything up to `generator.depict(mol)` is shared: the colouring, the generator configuration and the atom numbers. The `finally` clean-up is shared as well. That part becomes a private `render` that returns the `Depiction`. The public `depict` keeps its signature and its javadoc promise of a raster image at the set size, and simply returns `render(mol, atomValues).toImg()`. Next to it come `depictSvg`, which returns SVG text, and `writeDepiction`, which writes to an `OutputStream` in a named format.

One thing has to hold for this to be correct. The molecule's highlight and label properties are removed in the `finally` block before `render` returns, but the depiction is drawn afterwards, by `toImg`, `toSvgStr` or `writeTo`. This works because CDK's `depict` generates the rendering elements for the molecule at that call. The returned `Depiction` draws from those stored elements and does not look at the atom properties again. That is not why the current code works, since there `toImg()` in the `return` statement is evaluated before `finally` runs. The ordering does change in substance, since the drawing now comes after the clean-up. Only the drawing moves a step later, into the public methods. I note this in the javadoc of `render` so that nobody later moves the clean-up and starts to worry about it.

I considered the alternative of a single private method taking a callback that turns the `Depiction` into the result. Its advantage would be that drawing happens inside the `try`. It adds a functional type, and writing to a stream throws `IOException`, which a plain `Function` cannot carry. Returning the `Depiction` is simpler and matches the style of the file, which has no lambdas. Since drawing does not depend on the properties, nothing is gained by keeping it inside the `try`.

For SVG I pass `Depiction.UNITS_PX` to `toSvgStr`. CDK's no-argument `toSvgStr` probably sizes the document in millimetres. Then the image size and margin that this class computes in pixels would come out as a physically different size from the raster image. With pixel units, an SVG from a depictor whose image width is 400 declares a width of 400 pixel units, the same as the 400-pixel raster image, so the two can be swapped in a page layout.

The same concern shapes `writeDepiction`. CDK's `writeTo(format, out)` probably writes SVG through the millimetre default. If I only delegated, `depictSvg` and `writeDepiction(..., "svg", out)` would give documents of different declared size for the same molecule. So for `Depiction.SVG_FMT`, compared without regard to case, I write the pixel-unit SVG string myself as UTF-8 bytes. Every other format goes to `writeTo`, which knows PNG, JPG, GIF and the vector formats it supports. An unknown format, or one CDK cannot produce at runtime, comes back from `writeTo` as an `IOException`. I let that propagate and declare it, because that is what a caller writing to a stream expects to handle. The stream is left open. The caller owns it.

Error handling stays as it is. A `CDKException` from `generator.depict` is still turned into an `IllegalArgumentException` with the text "Could not depict molecule: " followed by the CDK message. That happens inside `render`, so all three public methods throw the same exception for a molecule that cannot be laid out. The javadoc of each says so. `writeDepiction` additionally names the `IOException`.

Some comments need care. The class javadoc only speaks of drawing. I add a sentence saying the picture is available as a raster image, as SVG, or written in a CDK-supported format. The javadoc of the old `depict` talked about coordinates and highlight clean-up. Those statements describe the shared preparation, so they move to `render`, and `depict` keeps only the raster promise and the exception. The width and height setters now matter for more than one output, so they get short javadoc saying the size is in pixels for raster images and for the SVG from `depictSvg`. The zoom and margin comments inside the generator chain stay true, since they still depend only on the image size.

Callers see nothing different. `depict(mol, atomValues)` still returns a `BufferedImage` built by the same generator, with white background, zoom `Math.min(imageWidth, imageHeight) / 200.0` and margin `Math.min(imageWidth, imageHeight) / 20.0`. For a 400 by 400 depictor that is zoom 2.0 and margin 20.0, before and after. Code that wraps the depictor, sets the width, the height and the atom-number flag and then calls `depict`, gets the same image. The getters and setters keep their names.

A concrete example: ethanol with values 1.0 on the carbon atoms and nothing on the oxygen, image size 400 by 400. Today `depict` gives a 400 by 400 image where the two carbons and the C–C bond glow in the gradient colour for 1.0. The C–O bond is plain because the oxygen has no value. Under the new lines `depict` gives the same image. `depictSvg` gives an SVG string of the same picture, sized in pixel units. `writeDepiction` with "png" writes PNG bytes through CDK, and with "SVG" in upper case writes the same text as `depictSvg`, encoded as UTF-8. In every case, once the call returns, the atoms and bonds carry no `HIGHLIGHT_COLOR`. With atom numbers on, the atoms carry no `ANNOTATION_LABEL` either.

The edge cases are the ones the shared code already covers. A null value map means no colouring. Null values are skipped. Bonds need both ends valued. Atom numbers are added and removed around the generation. None of this moves, so the three outputs behave the same. The new imports are `Depiction`, `IOException`, `OutputStream` and `StandardCharsets`, all from CDK or the JDK that the file already relies on.

A test should depict one small molecule with values through all three methods. It should check that the raster image has the set width and height, that the SVG string starts with an SVG or XML header and contains the highlight colour of a valued atom, and that `writeDepiction` with "svg" produces bytes equal to the UTF-8 of `depictSvg`. It should also check that no highlight or annotation property is left on the molecule after each call, and that an unknown format name gives an `IOException` rather than an image.

@@ -5,10 +5,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.openscience.cdk.depict.Depiction;
 import org.openscience.cdk.depict.DepictionGenerator;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtom;
@@ -20,7 +24,8 @@
 /**
  * Draws a molecule with a coloured glow around each atom that has a value: the value (in [-1, 1])
  * picks the colour from the gradient. Bonds between two such atoms glow in the colour of the mean
- * of their values. Atoms without a value are drawn plain.
+ * of their values. Atoms without a value are drawn plain. The picture can be had as a raster image,
+ * as an SVG document or written to a stream in any format the CDK depiction supports.
  */
 public class MoleculeDepictor {
 
@@ -52,6 +57,9 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Sets the width of the depiction: pixels for raster images and for SVG from {@link #depictSvg}.
+	 */
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
@@ -60,6 +68,9 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Sets the height of the depiction: pixels for raster images and for SVG from {@link #depictSvg}.
+	 */
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
@@ -81,12 +92,51 @@
 	}
 
 	/**
-	 * Depicts the molecule at the set image size. 2D coordinates are generated on the molecule when
-	 * it has none; the highlight colours are removed again afterwards.
+	 * Depicts the molecule as a raster image at the set image size.
 	 *
 	 * @throws IllegalArgumentException if the molecule cannot be depicted
 	 */
 	public BufferedImage depict(IAtomContainer mol, Map<IAtom, Double> atomValues) {
+		return render(mol, atomValues).toImg();
+	}
+
+	/**
+	 * Depicts the molecule as an SVG document in pixel units, so that it has the set image size just
+	 * like the raster image.
+	 *
+	 * @throws IllegalArgumentException if the molecule cannot be depicted
+	 */
+	public String depictSvg(IAtomContainer mol, Map<IAtom, Double> atomValues) {
+		return render(mol, atomValues).toSvgStr(Depiction.UNITS_PX);
+	}
+
+	/**
+	 * Writes the depiction of the molecule to the stream in the given format, one of the format names
+	 * known to the CDK depiction such as {@link Depiction#PNG_FMT} or {@link Depiction#SVG_FMT}. SVG
+	 * is written as by {@link #depictSvg}, encoded as UTF-8. The stream is left open.
+	 *
+	 * @throws IllegalArgumentException if the molecule cannot be depicted
+	 * @throws IOException if the depiction cannot be written in that format
+	 */
+	public void writeDepiction(IAtomContainer mol, Map<IAtom, Double> atomValues, String format,
+			OutputStream out) throws IOException {
+		Depiction depiction = render(mol, atomValues);
+		if (Depiction.SVG_FMT.equalsIgnoreCase(format)) {
+			// same pixel units as depictSvg rather than the CDK default
+			out.write(depiction.toSvgStr(Depiction.UNITS_PX).getBytes(StandardCharsets.UTF_8));
+		} else {
+			depiction.writeTo(format, out);
+		}
+	}
+
+	/**
+	 * Builds the depiction of the molecule at the set image size. 2D coordinates are generated on the
+	 * molecule when it has none; the highlight colours are removed again afterwards. The rendering
+	 * elements are generated here, so the returned depiction no longer needs those properties.
+	 *
+	 * @throws IllegalArgumentException if the molecule cannot be depicted
+	 */
+	private Depiction render(IAtomContainer mol, Map<IAtom, Double> atomValues) {
 		List<IChemObject> coloured = new ArrayList<>();
 		try {
 			if (atomValues != null) {
@@ -120,7 +170,7 @@
 				generator = generator.withAnnotationColor(atomNumberColor)
 						.withAnnotationScale(0.5 * atomNumberScaleFactor);
 			}
-			return generator.depict(mol).toImg();
+			return generator.depict(mol);
 		} catch (CDKException e) {
 			throw new IllegalArgumentException("Could not depict molecule: " + e.getMessage(), e);
 		} finally {
